The GCJ-02 to WGS-84 test does not really check the conversion. It passes if the longitude moves at all, even in the wrong direction, and it passes if the latitude never moves. A reversed conversion would go unnoticed and positions would end up over a kilometre off. The test should fail unless both coordinates land where they belong, in more than one part of the country.

The present test converts one Beijing point, longitude 116.404 and latitude 39.915, and compares each result with the input itself, allowing 0.01 degrees either way. A last assertion requires the longitude to differ from 116.404. The weakness is that the expected values are the inputs. The real shift at that point is about 0.0062 degrees of longitude and 0.0014 of latitude, so the tolerance is wider than the thing being measured, and its sign never matters.

Two wrong results show this. If the conversion adds the offset instead of taking it away, it gives roughly 116.41024 and 39.91640. Both are within 0.01 of the input and the longitude has moved, so every present assertion passes. If the latitude comes back as exactly 39.915 while the longitude is right, that passes too, because only the longitude is checked for movement. With expected values of 116.39776 and 39.91360 and a tolerance of 0.0001, the first result misses by about 0.0125 in longitude and the second by 0.0014 in latitude, so both fail.

I considered keeping the input as the reference and asserting only the direction, with less-than checks on each coordinate. That catches the reversed sign but still accepts a shift of the wrong size. Comparing with the converted position covers direction and size together. It is also strictly tighter than what is there: anything within 0.0001 of 116.39776 has moved away from 116.404 and is still within 0.01 of it, and the same closeness holds for the latitude. No existing guarantee is lost.

One point is not enough, because a constant offset tuned to Beijing would satisfy it. Shanghai is a useful second point, since the latitude shift there has the opposite sign: 121.4737 and 31.2304 should become about 121.46918 and 31.23234, so the point moves west and north, whereas Beijing moves west and south. The two cases go in separate tests so that a failure says which region broke, and they share one helper that reads the "lat" and "lon" keys and passes the key as the failure message, much as the role test passes the role.

The tolerance needs some care. The expected figures come from the commonly used public approximation of the GCJ-02 offset, rounded to five decimals. Implementations either subtract the offset once or refine it iteratively, and these differ by far less than 0.0001 degrees, which is about eleven metres of latitude. That leaves room for either approach while staying more than ten times smaller than the smallest shift tested. The converter probably uses the same approximation, but this still has to be confirmed by running the tests. If one fails by a small margin, the converter's constants are the first thing to look at, not the tolerance.

@@ -19,6 +19,13 @@
 /** The small rules the jobs rest on: role checks, input validators, masking. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesUtilsTest {
+
+    /**
+     * Allowed error in degrees for a converted coordinate, about 11 m of latitude. It has to stay
+     * well below the GCJ-02 shift itself (0.0014 degrees or more in the cases here), or a result
+     * that is unchanged or shifted the wrong way would pass.
+     */
+    private static final double COORDINATE_DELTA = 0.0001;
 
     /**
      * roleType is static and shared by every test in the process, so resetting it to USER keeps
@@ -86,12 +93,23 @@
     }
 
     @Test
-    public void gcj02ToWgs84KeepsKeysAndMovesLittle() {
+    public void gcj02ToWgs84MovesBeijingSouthWest() {
+        // Adding the offset instead of taking it away would give about 116.41024, 39.91640.
         Map<String, Double> wgs = GCJ02ToWGS84Util.transform(116.404, 39.915);
-        assertEquals(39.915, wgs.get("lat"), 0.01);
-        assertEquals(116.404, wgs.get("lon"), 0.01);
-        // The 0.01 tolerance alone would also pass an unchanged input, so this checks that the
-        // longitude really moved.
-        assertTrue(wgs.get("lon") != 116.404);
+        assertCoordinates(116.39776, 39.91360, wgs);
+    }
+
+    @Test
+    public void gcj02ToWgs84MovesShanghaiNorthWest() {
+        // The latitude shift has the opposite sign here, so an offset that is fixed for Beijing
+        // fails.
+        Map<String, Double> wgs = GCJ02ToWGS84Util.transform(121.4737, 31.2304);
+        assertCoordinates(121.46918, 31.23234, wgs);
+    }
+
+    /** Checks both keys of a converted point; the key is the failure message. */
+    private static void assertCoordinates(double lon, double lat, Map<String, Double> actual) {
+        assertEquals("lon", lon, actual.get("lon"), COORDINATE_DELTA);
+        assertEquals("lat", lat, actual.get("lat"), COORDINATE_DELTA);
     }
 }
